The XML, XPath selection and validation error text lookups on a Word XML node (getXML, selectSingleNode, selectNodes, getValidationErrorText) leave their call arguments unreleased whenever the call into Word fails. XPath text often comes from users, so a rejected query is an ordinary event, and a long session that retries queries can keep piling up resources. Every form of these four methods should clean up after a failed call as it does after a successful one. The shorter forms should no longer carry separate copies of the call. Defaults, results and the exception the caller sees should stay as they are.

The four lookups here share one shape. Each builds an array of Variant parameters with the inputs first and the output last, hands it to vtblCall with a slot offset, reads the output, and then loops over the array calling release. That loop is plain straight-line code after the call. If vtblCall throws a ComJniException, control leaves the method at once and the loop never runs, so nothing in the array is released on that path.

This matters most for selectSingleNode and selectNodes. Their query argument is an XPath expression, and a malformed expression or an unmapped prefix is something Word will probably reject with an error. A program that lets a user type a query can therefore hit the failing path many times in one session. The query and the prefix mapping both travel as VT_BSTR Variants, which probably own native string memory, so each rejected query leaves at least two strings behind along with the flag and the output slot.

Take selectSingleNode("//item[") as an example. Under the present lines the array has four elements: the query string, the default prefix mapping, fastSearch as true, and an empty node slot. Suppose vtblCall at offset 112 throws for the unbalanced bracket. The assignment to resultNode is skipped, the loop is skipped too, and four Variants go unreleased. With the new lines the same array is built, the same exception is thrown, and the loop visits indices 0 to 3 before that exception reaches the caller.

A successful call shows that nothing else moves. For getXML() the flag goes out as false in params[0], the string comes back in params[1], getString copies it into xml, both Variants are released, and xml is returned. After the change getXML() passes false to getXML(boolean), which performs those same steps in the same order. The caller receives the same string, and the two Variants are released after the read exactly as before.

The natural tool is a finally block around the call and the read. I put the array construction before the try, because the block needs a fully built params to loop over. The call and the extraction of the result both go inside, since getString, detachUnknownPtr or the wrapping factory could fail as well, and a failure there would skip the loop today just as a failed vtblCall does. The return stays after the block, so each method still reads top to bottom like its neighbours.

Catching ComJniException, releasing and rethrowing would look similar but cover less. An unchecked exception would still slip past the cleanup, and the loop would have to be written twice, once in the handler and once for the normal path. With finally there is one loop, and the original exception carries on without being wrapped or replaced, which is what callers that inspect the ComJniException rely on.

Then there are the shorter overloads. At present each one is a full copy of the call: the same offset, the same array and the same loop, with only a local default or two in front. Ten method bodies across the four names would each need the same try and finally, and the next correction would have to be made ten times again. I would rather have four bodies that talk to Word and six that state their defaults and hand over to the longest form.

I keep the defaults as named locals in the short forms, because the names explain what the values mean at the point of the call. trustedOnly stays false for getXML, fastSearch stays true for both selection methods, and allRules stays false for getValidationErrorText. The default prefix mapping is passed on untouched. The two-argument selection forms keep only the fastSearch local, since the mapping comes from the caller there.

Delegation has one subtle consequence. A subclass that overrides the longest form of one of these methods would now also affect the shorter ones, because they dispatch through it. I think that is the behaviour one would want, and such a subclass is probably rare, given that these objects are normally created through the static factories. Other wrappers in the program obtain nodes through getXMLNodeFromComPtr, and the event handlers use convertComPtrToXMLNode, so none of that code depends on how the overloads are arranged.

The order of work inside the try block is important for the node results. The raw pointer has to be detached from params[3] and given to the factory before the loop releases that Variant, and the attach argument must remain false so that the reference passes to the wrapper. Both selection methods keep exactly that order. A zero pointer for no match goes to the same factory as before, so whatever selectSingleNode gives for a query without a hit does not change.

On the failing path the output slot is released without Word ever having filled it. It starts out from a null reference or a null string, so releasing it should be harmless. The successful path already releases a slot whose pointer has been detached, which is much the same situation. I still want a check against the real Variant class that release on an untouched output slot is safe, since the cleanup now depends on it.

Two gaps remain, and I accept them. If one of the Variant constructors fails while the array is being built, the elements already created are not covered, because there is no array yet. And if release itself throws during cleanup, that exception would replace the one from Word and the remaining elements would be skipped. A failing release already cuts the loop short today, and guarding each element separately would add a lot of noise for a very unlikely case.

Several comments have to follow the code. The remarks about params[1] and params[3] sit on the shortest forms, which will no longer have a params array, so they belong on the longest forms instead. The note that allRules defaults differently from setValidationError is still correct and stays where it is. The header should say that these four lookups release their Variants even when the call throws, because that is not promised for the accessors in general, and a reader should not assume it.

A test needs a real Word document or a subclass that stands in for vtblCall, if that method can be overridden. It should pin three things: a rejected query surfaces the same ComJniException through all three forms of selectSingleNode and selectNodes; the parameters of a failed call have been released by then; and each short form sends the same offset and the same input values as the full form called with the defaults spelled out. A plain round trip of getXML and getValidationErrorText with both flag values completes it.

@@ -4,7 +4,9 @@
  * passes it to vtblCall with a slot offset and XMLNode.IID. It then reads any output back out of
  * the array and releases every Variant. Interface results are detached from their Variant as raw
  * pointers and wrapped by the matching factory with attach false. Shorter overloads fill in
- * default arguments and call the same offset as the full form.
+ * default arguments and reach the same offset as the full form. The lookups that take arguments
+ * (getXML, selectSingleNode, selectNodes and getValidationErrorText) make the call only in their
+ * full form, which releases its Variants even when the call throws.
  */
 package jcw.Word.jcw;
 
@@ -204,31 +206,32 @@
 		return uri;
 	}
 	/**
-	 * trustedOnly defaults to false. The input comes first and the output second, so the XML
-	 * string is read from params[1], not params[0].
+	 * trustedOnly defaults to false. The call itself is made by the one-argument form.
 	 */
 	public String getXML() throws ComJniException
 	{
 		boolean trustedOnly = false;
+		return getXML(trustedOnly);
+	}
+	/**
+	 * The input comes first and the output second, so the XML string is read from params[1], not
+	 * params[0]. Both Variants are released in the finally block, whether or not the call
+	 * succeeds.
+	 */
+	public String getXML(boolean trustedOnly) throws ComJniException
+	{
 		String xml = null;
 		Variant[] params = { new Variant(trustedOnly, false), new Variant(xml, Variant.VT_BSTR, true) };
-		vtblCall(60, params, XMLNode.IID);
-		xml = params[1].getString();
-		for(int x = 0; x < params.length; x++)
-			params[x].release();
-		return xml;
-	}
-	/**
-	 * Uses the same slot and parameter order as getXML(), with the caller's flag in params[0].
-	 */
-	public String getXML(boolean trustedOnly) throws ComJniException
-	{
-		String xml = null;
-		Variant[] params = { new Variant(trustedOnly, false), new Variant(xml, Variant.VT_BSTR, true) };
-		vtblCall(60, params, XMLNode.IID);
-		xml = params[1].getString();
-		for(int x = 0; x < params.length; x++)
-			params[x].release();
+		try
+		{
+			vtblCall(60, params, XMLNode.IID);
+			xml = params[1].getString();
+		}
+		finally
+		{
+			for(int x = 0; x < params.length; x++)
+				params[x].release();
+		}
 		return xml;
 	}
 	/**
@@ -369,47 +372,42 @@
 		return hasChildNodes;
 	}
 	/**
-	 * Defaults to an empty prefixMapping string and fastSearch true. The four Variants are query,
-	 * prefixMapping, fastSearch and output, so the node is detached from params[3].
+	 * Defaults to an empty prefixMapping string and fastSearch true. The call itself is made by
+	 * the three-argument form.
 	 */
 	public XMLNode selectSingleNode(String query) throws ComJniException
 	{
 		String prefixMapping = "";
 		boolean fastSearch = true;
+		return selectSingleNode(query, prefixMapping, fastSearch);
+	}
+	/**
+	 * Uses the same slot 112 as the one-argument form, with fastSearch still fixed at true.
+	 */
+	public XMLNode selectSingleNode(String query, String prefixMapping) throws ComJniException
+	{
+		boolean fastSearch = true;
+		return selectSingleNode(query, prefixMapping, fastSearch);
+	}
+	/**
+	 * The full form: all three inputs come from the caller. The four Variants are query,
+	 * prefixMapping, fastSearch and output, so the node is detached from params[3]. They are
+	 * released in the finally block, so a query that Word rejects does not leave them behind.
+	 */
+	public XMLNode selectSingleNode(String query, String prefixMapping, boolean fastSearch) throws ComJniException
+	{
 		XMLNode resultNode = null;
 		Variant[] params = { new Variant(query, Variant.VT_BSTR, false), new Variant(prefixMapping, Variant.VT_BSTR, false), new Variant(fastSearch, false), new Variant(resultNode, true) };
-		vtblCall(112, params, XMLNode.IID);
-		resultNode = getXMLNodeFromComPtr(params[3].detachUnknownPtr(), false);
-		for(int x = 0; x < params.length; x++)
-			params[x].release();
-		return resultNode;
-	}
-	/**
-	 * Uses the same slot 112 as the one-argument form, with fastSearch still fixed at true.
-	 */
-	public XMLNode selectSingleNode(String query, String prefixMapping) throws ComJniException
-	{
-		boolean fastSearch = true;
-		XMLNode resultNode = null;
-		Variant[] params = { new Variant(query, Variant.VT_BSTR, false), new Variant(prefixMapping, Variant.VT_BSTR, false), new Variant(fastSearch, false), new Variant(resultNode, true) };
-		vtblCall(112, params, XMLNode.IID);
-		resultNode = getXMLNodeFromComPtr(params[3].detachUnknownPtr(), false);
-		for(int x = 0; x < params.length; x++)
-			params[x].release();
-		return resultNode;
-	}
-	/**
-	 * The full form: all three inputs come from the caller, and the result is still taken from
-	 * params[3].
-	 */
-	public XMLNode selectSingleNode(String query, String prefixMapping, boolean fastSearch) throws ComJniException
-	{
-		XMLNode resultNode = null;
-		Variant[] params = { new Variant(query, Variant.VT_BSTR, false), new Variant(prefixMapping, Variant.VT_BSTR, false), new Variant(fastSearch, false), new Variant(resultNode, true) };
-		vtblCall(112, params, XMLNode.IID);
-		resultNode = getXMLNodeFromComPtr(params[3].detachUnknownPtr(), false);
-		for(int x = 0; x < params.length; x++)
-			params[x].release();
+		try
+		{
+			vtblCall(112, params, XMLNode.IID);
+			resultNode = getXMLNodeFromComPtr(params[3].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			for(int x = 0; x < params.length; x++)
+				params[x].release();
+		}
 		return resultNode;
 	}
 	/**
@@ -420,39 +418,34 @@
 	{
 		String prefixMapping = "";
 		boolean fastSearch = true;
+		return selectNodes(query, prefixMapping, fastSearch);
+	}
+	/**
+	 * The caller's prefixMapping replaces the empty default, and fastSearch stays true.
+	 */
+	public XMLNodes selectNodes(String query, String prefixMapping) throws ComJniException
+	{
+		boolean fastSearch = true;
+		return selectNodes(query, prefixMapping, fastSearch);
+	}
+	/**
+	 * Every input is caller-supplied. The collection pointer is detached from params[3], and the
+	 * finally block releases all four Variants even when Word rejects the query.
+	 */
+	public XMLNodes selectNodes(String query, String prefixMapping, boolean fastSearch) throws ComJniException
+	{
 		XMLNodes resultNodes = null;
 		Variant[] params = { new Variant(query, Variant.VT_BSTR, false), new Variant(prefixMapping, Variant.VT_BSTR, false), new Variant(fastSearch, false), new Variant(resultNodes, true) };
-		vtblCall(116, params, XMLNode.IID);
-		resultNodes = XMLNodesJCW.getXMLNodesFromComPtr(params[3].detachUnknownPtr(), false);
-		for(int x = 0; x < params.length; x++)
-			params[x].release();
-		return resultNodes;
-	}
-	/**
-	 * The caller's prefixMapping replaces the empty default, and fastSearch stays true.
-	 */
-	public XMLNodes selectNodes(String query, String prefixMapping) throws ComJniException
-	{
-		boolean fastSearch = true;
-		XMLNodes resultNodes = null;
-		Variant[] params = { new Variant(query, Variant.VT_BSTR, false), new Variant(prefixMapping, Variant.VT_BSTR, false), new Variant(fastSearch, false), new Variant(resultNodes, true) };
-		vtblCall(116, params, XMLNode.IID);
-		resultNodes = XMLNodesJCW.getXMLNodesFromComPtr(params[3].detachUnknownPtr(), false);
-		for(int x = 0; x < params.length; x++)
-			params[x].release();
-		return resultNodes;
-	}
-	/**
-	 * Every input is caller-supplied. The collection pointer is detached from params[3].
-	 */
-	public XMLNodes selectNodes(String query, String prefixMapping, boolean fastSearch) throws ComJniException
-	{
-		XMLNodes resultNodes = null;
-		Variant[] params = { new Variant(query, Variant.VT_BSTR, false), new Variant(prefixMapping, Variant.VT_BSTR, false), new Variant(fastSearch, false), new Variant(resultNodes, true) };
-		vtblCall(116, params, XMLNode.IID);
-		resultNodes = XMLNodesJCW.getXMLNodesFromComPtr(params[3].detachUnknownPtr(), false);
-		for(int x = 0; x < params.length; x++)
-			params[x].release();
+		try
+		{
+			vtblCall(116, params, XMLNode.IID);
+			resultNodes = XMLNodesJCW.getXMLNodesFromComPtr(params[3].detachUnknownPtr(), false);
+		}
+		finally
+		{
+			for(int x = 0; x < params.length; x++)
+				params[x].release();
+		}
 		return resultNodes;
 	}
 	/**
@@ -506,30 +499,31 @@
 	}
 	/**
 	 * allRules defaults to false here, unlike setValidationError, whose shorter overloads default
-	 * it to true. The text is read from params[1].
+	 * it to true. The call itself is made by the one-argument form.
 	 */
 	public String getValidationErrorText() throws ComJniException
 	{
 		boolean allRules = false;
+		return getValidationErrorText(allRules);
+	}
+	/**
+	 * Sends the caller's allRules in params[0] and reads the text from params[1]. Both Variants
+	 * are released in the finally block, whether or not the call succeeds.
+	 */
+	public String getValidationErrorText(boolean allRules) throws ComJniException
+	{
 		String errorText = null;
 		Variant[] params = { new Variant(allRules, false), new Variant(errorText, Variant.VT_BSTR, true) };
-		vtblCall(136, params, XMLNode.IID);
-		errorText = params[1].getString();
-		for(int x = 0; x < params.length; x++)
-			params[x].release();
-		return errorText;
-	}
-	/**
-	 * Sends the caller's allRules in params[0] and reads the text from params[1].
-	 */
-	public String getValidationErrorText(boolean allRules) throws ComJniException
-	{
-		String errorText = null;
-		Variant[] params = { new Variant(allRules, false), new Variant(errorText, Variant.VT_BSTR, true) };
-		vtblCall(136, params, XMLNode.IID);
-		errorText = params[1].getString();
-		for(int x = 0; x < params.length; x++)
-			params[x].release();
+		try
+		{
+			vtblCall(136, params, XMLNode.IID);
+			errorText = params[1].getString();
+		}
+		finally
+		{
+			for(int x = 0; x < params.length; x++)
+				params[x].release();
+		}
 		return errorText;
 	}
 	/**
